The novel list model hands out its flags (favourited, loved, updated, finished, VIP, in bookcase) and its counters only as raw boxed Integers. Every screen has to decide for itself what the numbers mean, and has to avoid unboxing a null when a key is missing from the response. When the reader favourites, loves or shelves a book, nothing keeps the flag and its counter in step.

The model should answer these yes/no questions directly and give counts that read a missing value as zero. It should also let a local toggle update a flag and its counter together, without a round trip.

Today the model is a plain Gson holder. Each of if_update, if_fav, if_love, ifend, vip and inBookcase is a boxed Integer with a getter and a setter and nothing more. The comment above them says so outright: the class stores them without reading or checking. The counters num_look, num_fav, num_love and num_comment are boxed too. The comment above those warns that they are null when the key is absent, and that callers must check before unboxing or adding.

That warning is the real weakness. A natural caller writes something like getIf_fav() == 1 to decide whether to draw a filled heart. With a missing if_fav key, that comparison unboxes null and throws. The same happens with getNum_fav() + 1 after a tap. The class knows its fields may be null, yet it leaves every reader to handle that, and to agree on what a flag value means.

The second gap is local state after a user action. When someone favourites a book, the list row should show the new state and a count one higher right away. With only raw setters, a caller has to read if_fav, decide whether it changed, set it, read num_fav, null-check it, add or subtract, and set it back. Doing that in several places invites drift, such as a counter bumped twice because the flag was already set.

I want the model itself to interpret its flags. I take a non-zero value as yes, and null or 0 as no. Most APIs of this shape send 0 and 1, and treating any non-zero as yes is the least surprising reading if a server ever sends another positive value. The boolean accessors are isInBookcase, isFavorited, isLoved, hasUpdate, isFinished and isVip. They all go through one private helper, isSet, which tests for non-null and non-zero. The rule then lives in one place.

status stays out of this. Nothing in the class hints at whether it is a flag or an enumeration of states. Turning it into a boolean would be guessing, so I mend the comment to say that status is still stored without reading, while the others are now read as flags.

For counters I add int-returning accessors for the four num_ fields: getLookCount, getFavCount, getLoveCount and getCommentCount. Each goes through a countOf helper that maps null to 0. I leave the plain look field without a count accessor. It sits next to num_look, and I cannot tell from the class how the two differ, so I should not pick one as "the" view count or merge them. The existing getters keep returning the raw boxed values, so any caller that relies on seeing null still sees null.

For the toggles I add markFavorited, markLoved and markInBookcase, each taking a boolean. markFavorited and markLoved first compare the requested state with the current one. If they match, the call returns without touching anything, so a double tap or a repeated server confirmation cannot count twice. Otherwise they write 1 or 0 into the flag and move the matching counter up or down by one through adjustCount. That helper starts from countOf, so a null counter counts as 0, and it clamps at 0 so a stale or missing count never goes negative. markInBookcase only writes the flag. The class holds no bookcase counter, and whether shelving a book also counts as a favourite on the server is not something this model can know.

I also add hasReadingProgress, which reports whether lastReadChapter was parsed. The comment on that field already says it is null when the key is absent. A list row can then choose between "continue" and "start" without touching the nested type. I do not reach into lastReadchapterEntity, because its members are defined elsewhere and I do not want to depend on them here.

Another route would be to change the field types to primitive int so Gson fills 0 for missing keys. That would change what the existing getters return: callers that test for null would silently get 0. It would also change the setter signatures that other code probably calls with Integer. Keeping the boxed fields and layering interpretation on top preserves every current call.

Another route would be to add the behaviour in an adapter or a helper class. But the meaning of the flags belongs to this model, and several screens probably render the same rows. Putting it here keeps one definition.

Serialization stays untouched. I add no fields, only methods and static helpers. Gson maps fields, so the JSON keys, the two SerializedName mappings and the item type handling all stay as they are. The mark methods write through the same fields, so a model that is later serialized back carries the updated flag and count.

Two concrete cases pin the behaviour. Take a row parsed from JSON with no if_fav and no num_fav keys. Today, getIf_fav() and getNum_fav() both return null, and any unboxing throws. With the new lines, isFavorited() returns false and getFavCount() returns 0. markFavorited(true) then sets if_fav to 1 and num_fav to 1. Now take a row with if_fav 1 and num_fav 12. markFavorited(false) sets if_fav to 0 and num_fav to 11. A second markFavorited(false) changes nothing, because isFavorited() is already false.

Edge cases deserve tests. A flag holding 2 must read as true. A counter at 0 whose flag is set must clamp at 0 when unmarked, rather than go to -1. markInBookcase(true) on a null inBookcase must give 1 from getInBookcase() and true from isInBookcase(). hasReadingProgress must follow setLastReadChapter with a non-null value and with null.

Finally I mend both comments that the change makes false. The counter comment now points to the count accessors as the alternative to manual null checks. The flag comment now states the non-zero rule and that the mark methods write 1 or 0, leaving only status described as unread.

@@ -45,7 +45,7 @@
     private Integer userid;
     /**
      * The num_ fields and look are boxed Integers; when absent they are null, so check them before
-     * unboxing or adding.
+     * unboxing or adding, or use the count accessors for the num_ fields, which read null as 0.
      */
     private Integer num_look;
     private Integer num_fav;
@@ -53,8 +53,9 @@
     private Integer num_comment;
     private Integer look;
     /**
-     * The if_ fields, ifend, status, vip and inBookcase are Integer values that this class stores
-     * without reading or checking.
+     * The if_ fields, ifend, vip and inBookcase are Integer flags: a non-zero value means yes and
+     * null or 0 means no. The boolean accessors read them that way and the mark methods write 1 or
+     * 0. status is stored without reading or checking.
      */
     private Integer if_update;
     private Integer if_fav;
@@ -84,6 +85,20 @@
         return inBookcase;
     }
 
+    /**
+     * True when inBookcase holds a non-zero value.
+     */
+    public boolean isInBookcase() {
+        return isSet(inBookcase);
+    }
+
+    /**
+     * True when a last-read chapter was parsed, so the reader can resume instead of starting over.
+     */
+    public boolean hasReadingProgress() {
+        return lastReadChapter != null;
+    }
+
     public lastReadchapterEntity getLastReadChapter() {
         return lastReadChapter;
     }
@@ -152,6 +167,34 @@
         return num_comment;
     }
 
+    /**
+     * num_look as an int, 0 when absent.
+     */
+    public int getLookCount() {
+        return countOf(num_look);
+    }
+
+    /**
+     * num_fav as an int, 0 when absent.
+     */
+    public int getFavCount() {
+        return countOf(num_fav);
+    }
+
+    /**
+     * num_love as an int, 0 when absent.
+     */
+    public int getLoveCount() {
+        return countOf(num_love);
+    }
+
+    /**
+     * num_comment as an int, 0 when absent.
+     */
+    public int getCommentCount() {
+        return countOf(num_comment);
+    }
+
     public Integer getLook() {
         return look;
     }
@@ -180,6 +223,26 @@
         return vip;
     }
 
+    public boolean isFavorited() {
+        return isSet(if_fav);
+    }
+
+    public boolean isLoved() {
+        return isSet(if_love);
+    }
+
+    public boolean hasUpdate() {
+        return isSet(if_update);
+    }
+
+    public boolean isFinished() {
+        return isSet(ifend);
+    }
+
+    public boolean isVip() {
+        return isSet(vip);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -264,6 +327,37 @@
         this.if_love = if_love;
     }
 
+    /**
+     * Sets if_fav to 1 or 0 and moves num_fav by one in the same direction. Does nothing when the
+     * book is already in the requested state, so repeated calls do not count twice.
+     */
+    public void markFavorited(boolean favorited) {
+        if (favorited == isFavorited()) {
+            return;
+        }
+        if_fav = favorited ? 1 : 0;
+        num_fav = adjustCount(num_fav, favorited);
+    }
+
+    /**
+     * Sets if_love to 1 or 0 and moves num_love by one in the same direction. Does nothing when
+     * the book is already in the requested state.
+     */
+    public void markLoved(boolean loved) {
+        if (loved == isLoved()) {
+            return;
+        }
+        if_love = loved ? 1 : 0;
+        num_love = adjustCount(num_love, loved);
+    }
+
+    /**
+     * Sets inBookcase to 1 or 0; no counter is tied to it.
+     */
+    public void markInBookcase(boolean inBookcase) {
+        this.inBookcase = inBookcase ? 1 : 0;
+    }
+
     public void setIfend(Integer ifend) {
         this.ifend = ifend;
     }
@@ -288,4 +382,20 @@
         this.updateTime = updateTime;
     }
 
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Moves a possibly absent counter by one, never below 0.
+     */
+    private static Integer adjustCount(Integer count, boolean up) {
+        int next = countOf(count) + (up ? 1 : -1);
+        return next < 0 ? 0 : next;
+    }
+
 }
